The custom drumstick bar always draws the normal food sprites, even while the player has the Hunger status effect. The vanilla bar switches to the green-tinted hunger drumsticks in that state, so replacing it with this renderer loses the only on-screen hint that food is draining faster than usual. The bar should switch to the hunger-tinted empty, half and full drumsticks while the effect is active, and go back to the normal ones once it ends. Slot filling, layout, scaling and the blink animation should stay as they are.

Right now `render` works out how many drumsticks to fill from `foodData.method_7586()`. It rounds half the food level up with `class_3532.method_15386`, and it treats an odd food level as ending in a half drumstick. It then walks the rows and columns from right to left. For every slot it draws `FOOD_EMPTY` as a background, and for filled slots it draws `FOOD_FULL` or `FOOD_HALF` on top. Those three `class_2960` constants are the only sprites the class knows about, so the look of the bar depends only on the food level and never on anything else about the player.

This is a gap next to the vanilla HUD this renderer replaces. While the Hunger effect is active, vanilla draws its drumsticks with a separate set of sprites, `hud/food_empty_hunger`, `hud/food_half_hunger` and `hud/food_full_hunger`. Those sprites are the main visual cue that the food bar is draining faster than normal. With this renderer on, the cue is lost. Someone who ate a rotten item sees a normal-looking bar and gets no warning until the drumsticks start disappearing.

The fix is to pick one of two sprite sets for each render call. I add three more constants beside the existing ones, built the same way with `class_2960.method_60656` so they resolve from the same namespace and atlas path. Near the top of `render`, next to the other per-frame hunger values, I ask the player whether the Hunger effect is present with `player.method_6059(class_1294.field_5903)`. That needs one new import, `net.minecraft.class_1294`, placed in order before the existing `class_1702` import. From that boolean I derive three local sprite variables: `emptySprite`, `halfSprite` and `fullSprite`. The drawing code inside the loop then uses those locals instead of the constants.

I choose the sprites once per call, not inside the loop. The effect cannot change partway through a single frame's drawing, and checking it once keeps the loop body as it is apart from which identifiers it draws. Choosing the set up front also keeps the half-versus-full logic in one place. `isHalf` is still computed exactly as before, and the ternary now picks between `halfSprite` and `fullSprite`, not between the two fixed constants.

I also thought about tinting the existing sprites green through `RenderSystem.setShaderColor`, since `renderDrumstickSprite` already uses the shader colour for alpha. That would clash with the blink path, which sets and resets the shader colour itself, so a tint would have to be merged with the alpha at every call site. It would also only approximate the look, where the dedicated hunger sprites match vanilla exactly and can be replaced by resource packs the same way. Swapping sprite identifiers needs no change to `renderDrumstickSprite` at all, and that helper stays untouched.

The background slot needs the same treatment as the filled ones. Vanilla draws the hunger-tinted empty container under the hunger drumsticks, so `emptySprite` switches too. If only the filled sprites changed, the empty slots would keep the normal outline next to tinted filled ones, and the bar would look half-converted.

Here is an example with food level 7. Today `filledDrumsticks` is 4 and `hasHalfDrumstick` is true, so drumsticks 0 to 2 get `FOOD_FULL`, drumstick 3 gets `FOOD_HALF`, and drumsticks 4 to 9 show only `FOOD_EMPTY`. With the new code and no effect active, the same slots get the same three sprites, because the locals resolve to the original constants. With the Hunger effect active, drumsticks 0 to 2 draw `hud/food_full_hunger`, drumstick 3 draws `hud/food_half_hunger`, and every slot's background is `hud/food_empty_hunger`.

A second example is food level 20 under the effect. `filledDrumsticks` is 10 and `hasHalfDrumstick` is false, so all ten slots draw the full hunger sprite over the hunger background. At food level 0 under the effect, no slot passes `drumstickNum < filledDrumsticks`, so the bar is ten hunger-tinted empty containers. That matches what vanilla shows and still tells the player the effect is running.

Blinking is independent of this. The `alpha` value from `animManager.getDamageHeartBlink(worldTime)` is still passed to every `renderDrumstickSprite` call, so hunger-tinted drumsticks fade exactly as the normal ones do when both animation flags are on. Scaling, the `hungerHudX`/`hungerHudY` translation, spacing and drumsticks per row are untouched, because the only values that change are which identifiers go into the draw calls.

The early returns at the top of `render` still run before the new check. When `player` is null the method returns before `method_6059` would be called, so the added call cannot hit a missing player. The position editor screen calls this same `render` method, so it will also show the hunger sprites if the player there happens to have the effect. That seems correct, because the editor is meant to preview the live bar. When the effect wears off, the next frame's check returns false and the normal sprites come back, with no state to reset.

The class Javadoc lists the renderer's features, so I add a line saying the bar switches to the hunger-tinted drumsticks while the Hunger effect is active. That keeps the list accurate. No comment inside the method becomes false: the rounding comment, the half-drumstick comment and the right-to-left numbering comment all describe slot selection, and that does not change.

A rendering test is awkward here, but the behaviour worth pinning down is sprite choice. With the effect absent, the three chosen identifiers must equal `hud/food_empty`, `hud/food_half` and `hud/food_full`. With it present, they must be the three `_hunger` variants. The filled and half slot positions must stay the same in both cases for a given food level, for example food level 7 giving three full slots and one half slot either way. If this is checked by hand in game, eating rotten flesh and watching the bar turn green, then revert once the effect expires, covers the same ground.

@@ -5,6 +5,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_1294;
 import net.minecraft.class_1702;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
@@ -20,6 +21,7 @@
  * - Drumsticks replace vanilla hunger icons
  * - Configurable size, spacing, and positioning
  * - Optional blink animation
+ * - Switches to the hunger-tinted drumsticks while the Hunger effect is active
  */
 @Environment(EnvType.CLIENT)
 public class HungerHudRenderer {
@@ -27,6 +29,11 @@
     private static final class_2960 FOOD_EMPTY = class_2960.method_60656("hud/food_empty");
     private static final class_2960 FOOD_HALF = class_2960.method_60656("hud/food_half");
     private static final class_2960 FOOD_FULL = class_2960.method_60656("hud/food_full");
+    
+    // Variants drawn while the Hunger status effect is active
+    private static final class_2960 FOOD_EMPTY_HUNGER = class_2960.method_60656("hud/food_empty_hunger");
+    private static final class_2960 FOOD_HALF_HUNGER = class_2960.method_60656("hud/food_half_hunger");
+    private static final class_2960 FOOD_FULL_HUNGER = class_2960.method_60656("hud/food_full_hunger");
     
     /**
      * Render the hunger bar
@@ -58,6 +65,13 @@
         int filledDrumsticks = class_3532.method_15386(foodLevel / 2.0F);
         // Only odd food levels end in a half drumstick.
         boolean hasHalfDrumstick = (foodLevel & 1) == 1;
+        
+        // Use the hunger-tinted sprites for the whole bar while the Hunger effect is active,
+        // including the empty backgrounds, so the bar matches the vanilla cue.
+        boolean hungerEffect = player.method_6059(class_1294.field_5903);
+        class_2960 emptySprite = hungerEffect ? FOOD_EMPTY_HUNGER : FOOD_EMPTY;
+        class_2960 halfSprite = hungerEffect ? FOOD_HALF_HUNGER : FOOD_HALF;
+        class_2960 fullSprite = hungerEffect ? FOOD_FULL_HUNGER : FOOD_FULL;
         
         // Calculate position and size
         float scale = config.hungerScale;
@@ -106,12 +120,12 @@
                 graphics.method_51448().method_46416(xPos + offsetX, yPos + offsetY, 0);
                 
                 // Render drumstick
-                renderDrumstickSprite(graphics, FOOD_EMPTY, 0, 0, alpha);
+                renderDrumstickSprite(graphics, emptySprite, 0, 0, alpha);
                 
                 if (drumstickNum < filledDrumsticks) {
                     boolean isHalf = (drumstickNum == filledDrumsticks - 1 && hasHalfDrumstick);
                     
-                    class_2960 sprite = isHalf ? FOOD_HALF : FOOD_FULL;
+                    class_2960 sprite = isHalf ? halfSprite : fullSprite;
                     renderDrumstickSprite(graphics, sprite, 0, 0, alpha);
                 }
 
